The odds of the scratchcard random draw can only be learned by counting repeated lines, and the rule that a switched-off reward must not be given is spelled out separately in the draw and in the slot resolution. Changing one chance or putting another reward behind a switch means keeping several places and a hand-written tally in step. Make the odds readable as plain numbers in one place, and have one rule decide whether a reward type may be given now. Every chance, every switch and the type each slot ends up with must behave as today.

The random draw builds a mutable list on each call and adds every reward type as many times as its weight. Hint 1 and hint 2 go in twice each if canRewardHint is on, the ad ticket twice if canRewardAdTicket is on, then each subscription twice and thanks three times. One element is then picked uniformly. This works, but the odds are a side effect of how many similar lines follow one another.

The comment above the function has to make up for that. It gives the total of 15, the shares and the reduced total of 9, and nothing ties those figures to the code except someone counting. It also speaks of both switches when there are three of them. The third, canRewardCardEventItem, has no part in the draw because the card event item is never in the pool, but a reader has to work that out.

The second half of the problem is in handleRewardType. For a slot without a recorded type it goes through a when with four branches. Three of them check a switch and call getRandomRewardType if it is off, and the fourth does the same for REWARD_TYPE_RANDOM without a condition. So the link between a hint and canRewardHint is written once there and again in the draw, and likewise for the ad ticket.

That duplication is the actual risk. If someone puts another drawable reward behind a switch and updates only the branch in handleRewardType, a slot holding that reward is sent to the draw, and the draw can hand the same disabled reward straight back. Nothing in the present structure prevents it, so I want the rule to exist once and both places to ask it.

I therefore add a private lookup, canReward, which answers for any type whether it may be given now. Hints answer with canRewardHint, the ad ticket with canRewardAdTicket and the card event item with canRewardCardEventItem. REWARD_TYPE_RANDOM is always false, since it is a request for a draw and not a reward in itself. Everything else is true, which matches the present when: a type without a branch there keeps its value. I place it next to getTypeForEventReport, the other lookup keyed by type.

The weights become a list of type and weight pairs, randomRewardWeights. The draw filters it through canReward, rolls a number below the sum of the remaining weights and walks the pairs, subtracting each weight until the roll falls inside one. I keep the entries in the order in which the list is filled today, so a given roll lands on the same type as the same position in the old list.

Two rolls show this. With every switch on, position 4 in the present list is the first ad ticket entry, after two of hint 1 and two of hint 2. Under the new walk a roll of 4 becomes 2 after hint 1 and 0 after hint 2, and 0 is below the ad ticket's weight of 2, so the result is again REWARD_TYPE_AD_TICKET. With canRewardHint off, the present list has 11 entries and position 8 is the first thanks. The new walk goes from 8 to 6, 4, 2 and 0 across the ad ticket and the three subscriptions and stops at thanks too.

A smaller step would be to keep the expanded list and generate it from the pairs, by repeating each type weight times and calling random on the result. That would also be correct. But once the weights are numbers, building a list only to count through it adds nothing, and the walk is short enough to read at a glance. I also considered a map from type to weight, but the pairs state the draw order directly and need no lookup by key.

Another option is an enum that carries weight, label and switch together. The reward types are Int constants that the rest of the program uses in its slot table and when it chooses a drawable, and the recorded mappings probably hold the same integers. Replacing them would reach well beyond the need here, so the constants, their values and the public switches stay exactly as they are.

The empty pool deserves a moment, because Random.nextInt throws for a bound of zero. That cannot happen here: the three subscriptions and thanks have no switch, so canReward is true for them and the sum is never below 9. I say so in the comment on the weights, since anyone who later puts those entries behind a switch has to think about it. The return after the loop exists only because the compiler needs one. The roll is always smaller than the sum, so the loop always returns first, and thanks is the harmless value to put there.

In handleRewardType the four branches shrink to one question. If canReward accepts the slot's type, the type is kept, otherwise getRandomRewardType supplies a new one. The result still goes into newRewardType and is assigned to rewardType afterwards as before. The branch for an already saved type is untouched, so a recorded slot still takes its saved value and consults no switch at all.

Concretely, slot 8 holds REWARD_TYPE_HINT_1. With canRewardHint on, the present when leaves newRewardType alone and canReward returns true, so both keep the hint. With it off, both fall to a draw over a total weight of 11, in which neither hint takes part. Slot 36 holds REWARD_TYPE_RANDOM and is drawn in either version, whatever the switches say. A card event item with its switch off is also drawn, and since the pool has no entry for it, it cannot come back.

The comments have to follow the code. The one about repeated entries is no longer true, so it becomes a description of the weights, with the totals of 15 and 9 stated against the switches that cause them. The note on the switches points to canReward, because a new switch does nothing until it is named there. The header mentions that the companion also holds the weights. The draw now calls Random directly, which needs an import of kotlin.random.Random.

A test should go through handleRewardType on slots without a recorded type, since the new members are private. It should check that each type with its switch on, and each type without a switch, is kept, and that with canRewardHint and canRewardAdTicket off many draws only give subscriptions or thanks. A large sample with all switches on can compare the shares with 2 in 15 for each hint, the ad ticket and each subscription, and 3 in 15 for thanks, within a generous tolerance. The switches are process-wide, so each test has to put them back, and the recorded mappings probably need clearing between cases as well.

@@ -1,12 +1,15 @@
 /*
  * Models one card slot of the scratchcard event: its table index, its current reward type and an
- * optional painting task. The companion holds the reward type constants and process-wide switches.
+ * optional painting task. The companion holds the reward type constants, the process-wide switches
+ * and the weights of the random draw.
  * handleRewardType turns a slot's table type into its final type: a recorded mapping wins;
  * otherwise a disabled or RANDOM type is replaced by a weighted random draw. The result is
  * recorded through ScratchcardInfo so it stays the same across restarts. getTypeForEventReport
  * maps types to report labels.
  */
 package com.norsalix.art.model
+
+import kotlin.random.Random
 
 data class ScratchcardReward(
     val index: Int,
@@ -29,45 +32,42 @@
 
         /**
          * In-memory switches that are not saved; they only affect types resolved after they
-         * change, because recorded mappings take precedence.
+         * change, because recorded mappings take precedence. canReward ties each reward type to
+         * its switch, so a new switch has to be named there.
          */
         var canRewardHint = true
         var canRewardAdTicket = true
         var canRewardCardEventItem = true
 
         /**
-         * Weights come from repeated entries. With every switch on, the pool has 15 entries: hints
-         * 4/15, ad ticket 2/15, each subscription 2/15 and thanks 3/15. With both switches off it
-         * has 9. The pool is never empty and never yields PIC, CARD_EVENT_ITEM, STORY_KEY or
-         * RANDOM.
+         * Reward types of the random draw with their weights. The chance of a type is its weight
+         * over the sum for all types that canReward allows: 15 with every switch on, 9 with hints
+         * and ad tickets off. Subscriptions and thanks have no switch, so the pool is never empty.
+         * PIC, CARD_EVENT_ITEM, STORY_KEY and RANDOM have no entry and are never drawn.
          */
+        private val randomRewardWeights = listOf(
+            REWARD_TYPE_HINT_1 to 2,
+            REWARD_TYPE_HINT_2 to 2,
+            REWARD_TYPE_AD_TICKET to 2,
+            REWARD_TYPE_SUBSCRIPTION_YEAR to 2,
+            REWARD_TYPE_SUBSCRIPTION_MONTH to 2,
+            REWARD_TYPE_SUBSCRIPTION_WEEK to 2,
+            REWARD_TYPE_THANKS to 3
+        )
+
         private fun getRandomRewardType() : Int {
-            val randomList = mutableListOf<Int>()
+            val pool = randomRewardWeights.filter { (type, _) -> canReward(type) }
 
-            if (canRewardHint) {
-                randomList.add(REWARD_TYPE_HINT_1)
-                randomList.add(REWARD_TYPE_HINT_1)
-                randomList.add(REWARD_TYPE_HINT_2)
-                randomList.add(REWARD_TYPE_HINT_2)
+            var roll = Random.nextInt(pool.map { it.second }.sum())
+            for ((type, weight) in pool) {
+                if (roll < weight) {
+                    return type
+                }
+                roll -= weight
             }
 
-            if (canRewardAdTicket) {
-                randomList.add(REWARD_TYPE_AD_TICKET)
-                randomList.add(REWARD_TYPE_AD_TICKET)
-            }
-
-            randomList.add(REWARD_TYPE_SUBSCRIPTION_YEAR)
-            randomList.add(REWARD_TYPE_SUBSCRIPTION_YEAR)
-            randomList.add(REWARD_TYPE_SUBSCRIPTION_MONTH)
-            randomList.add(REWARD_TYPE_SUBSCRIPTION_MONTH)
-            randomList.add(REWARD_TYPE_SUBSCRIPTION_WEEK)
-            randomList.add(REWARD_TYPE_SUBSCRIPTION_WEEK)
-
-            randomList.add(REWARD_TYPE_THANKS)
-            randomList.add(REWARD_TYPE_THANKS)
-            randomList.add(REWARD_TYPE_THANKS)
-
-            return randomList.random().toInt()
+            // Not reached, because the roll is always below the sum of the weights.
+            return REWARD_TYPE_THANKS
         }
 
 
@@ -90,6 +90,20 @@
                 else -> ""
             }
         }
+
+        /**
+         * Whether the type may be given now. RANDOM is a request for a draw and never a reward
+         * itself; types without a switch are always allowed.
+         */
+        private fun canReward(type : Int) : Boolean {
+            return when(type) {
+                REWARD_TYPE_HINT_1, REWARD_TYPE_HINT_2 -> canRewardHint
+                REWARD_TYPE_AD_TICKET -> canRewardAdTicket
+                REWARD_TYPE_CARD_EVENT_ITEM -> canRewardCardEventItem
+                REWARD_TYPE_RANDOM -> false
+                else -> true
+            }
+        }
     }
 
     /**
@@ -110,31 +124,11 @@
         if (savedRewardType != null) {
             this.rewardType = savedRewardType
         } else {
-            var newRewardType = this.rewardType
-
-            // Story keys, subscriptions, thanks and PIC pass through unchanged.
-            when(this.rewardType) {
-                REWARD_TYPE_HINT_1, REWARD_TYPE_HINT_2 -> {
-                    if (canRewardHint.not()) {
-                        newRewardType = getRandomRewardType()
-                    }
-                }
-
-                REWARD_TYPE_AD_TICKET -> {
-                    if (canRewardAdTicket.not()) {
-                        newRewardType = getRandomRewardType()
-                    }
-                }
-
-                REWARD_TYPE_CARD_EVENT_ITEM -> {
-                    if (canRewardCardEventItem.not()) {
-                        newRewardType = getRandomRewardType()
-                    }
-                }
-
-                REWARD_TYPE_RANDOM -> {
-                    newRewardType = getRandomRewardType()
-                }
+            // Story keys, subscriptions, thanks and PIC always pass through unchanged.
+            val newRewardType = if (canReward(this.rewardType)) {
+                this.rewardType
+            } else {
+                getRandomRewardType()
             }
 
             this.rewardType = newRewardType
